The rules for which objects of a query are replaced by identity keys, and which key stands for each, are written out twice: once where a sub-query is stripped for a processor and once where the reference map is built from full query data. The two must agree exactly, or keys in the light payload will not be found in the reference map. Nothing enforces that today, and a new kind of heavy object must be added in both. Please make this one set of rules that both operations follow. Callers must see no difference in results, key order or failures.

Two methods here answer the same question: given a query runtime, which heavy objects get an identity key, and what is that key? In strip the answer is spread over several stretches. Six getters fill locals, the locals are copied to second locals and nulled, six null checks create ids, a row of setters hands the ids to the payload, and another six null checks put the pairs into a TreeMap. In referenceMap the answer is written again, more compactly, as one null check and one put for each kind of object.

At present the two agree. Both skip null objects, both include fact lists only when transmission is not forced, and both use the same id classes. So this is not a wrong result I am repairing. The weakness is that the agreement is kept by hand, and the comment in referenceMap about using the same ids as strip so that the keys match what DataBuilder looks up shows how much rests on it.

The failure that would follow from a slip is unpleasant. If someone adds a seventh kind of object to strip and forgets referenceMap, everything compiles, and strip still produces a payload with an id in it. The missing entry only matters later, when something looks that id up in a map that never received it. Within strip alone the same slip is possible, because creating an id, setting it on the payload and putting it in the map happen in three separate places.

I therefore want one private method, identify, that goes over the runtime once. For each heavy object it creates the id, puts the pair in the map and sets the id on a StrippedQueryData, all in adjacent lines. strip keeps both outcomes. referenceMap wants only the map, so it passes a fresh StrippedQueryData and lets it go. The body of referenceMap is already close to this shape, so it is the natural starting point, and the longer version in strip is the one that can disappear.

I considered having strip call referenceMap for its map and keep its own code for the ids. That would leave two places creating ids, and every id would be built twice, with the payload and the map holding different instances. Today strip puts the very same id object into both, and I want to keep that. A separate holder class for six objects and six ids would also work, but StrippedQueryData already has a setter for every id, so a second carrier would only repeat it.

Order matters inside strip. It reuses the variable qr for the rebuilt runtime, which has nothing in the heavy slots. identify has to read the original runtime, so its call must come before that reassignment; afterwards it would find six nulls and, with transmission forced, produce an empty set of ids without any complaint. I put a comment at the call to say so. The payload object is created just ahead of it, and the setters for the forced flag, the query data and the split flag stay where they are.

The rebuilt runtime receives nulls today through locals that are emptied beforehand. Once nothing else needs those locals, I can pass null directly in the six positions between the VCube id and the fact runtime. The constructor gets the same values as before. The one thing to check when compiling is that no other constructor with ten parameters makes the literals ambiguous; that is unlikely, given the typed arguments at both ends.

The fact lists need more care than the rest. In the normal path strip nulls factLists so that the runtime does not carry them, and keeps the array reachable under a second name, cfl, in order to build ids and fill the map. With identify reading the array from the original runtime, the second name is no longer needed and the branch shrinks to the single assignment. I assume getFactLists is a plain getter that returns the same lists on a second call, which it probably is.

The id array in strip stays, because the branch for forced data that is not split still uses it. I keep it sized from factLists before the branch, not inside it, for one reason: a runtime whose fact list array is null fails at that line today whether or not transmission is forced, and it should go on failing there. referenceMap is more lenient, since it reads the length only when transmission is not forced, and identify keeps that condition as well.

Take a query that is not forced, with two fact lists A and B whose ids differ, a price cube from getPRateCube, a null getXRateCube and the other four objects present. Under the present lines strip creates two list ids and five object ids, sets a null for the XRateCube id, and fills a map of seven entries; referenceMap on the same data also gives seven entries. Under the new lines both maps come out of identify with the same seven, and the payload in strip again has two list ids, five object ids and a null. If A and B had equal ids, both versions would give six entries while the payload kept an id array of length two.

Now force transmission on the same query. Today strip skips setCompressedFactListId and leaves the lists out of the map, so five entries remain, and referenceMap also gives five. In identify the one condition on forceFactTransmission covers both the setter and the puts, so the result is five again, the list id setter is still not called, and the lists stay in the rebuilt runtime because factLists is nulled only in the other branch.

I call each object id setter even when the id is null, as strip does now. Setting it only inside the null check would be shorter, but it would rely on StrippedQueryData starting with null in every field, which is probably true and not worth depending on. The sequence of kinds also stays: fact lists, then the two rate cubes, formulas, fact info, FM info and query cube. The map is still a TreeMap, so its iteration order comes from the ids themselves.

The Dispatcher calls referenceMap on a DataStripper made with the no-argument constructor, so there is no MapSynch behind it. identify must not touch that field, and making it static guarantees it. Both public methods remain synchronized with the same signatures, and identify works only on its arguments and locals, so it needs no lock of its own.

A test should pin down the agreement itself. For a runtime with every object present, each id on the stripped payload should be a key in the result of referenceMap for the same data, and should map to the same object. It should repeat this with some objects null, with two lists that share an id, and with transmission forced, where no list id may appear in either map. One more case should check that the runtime in the payload has nulls in the six heavy slots while its VCube id, fact runtime and start time survive.

@@ -56,26 +56,17 @@
         boolean forceFactTransmission = qd.isForceFactTransmission();
         QueryRuntime qr = qd.getRuntime();
         VCubeID vCubeId = qr.getVCubeId();
-        QueryCube queryCube = qr.getQueryCube();
-        CubeFactInfo factInfo = qr.getFactInfo();
-        CubeFormulasInfo formulasInfo = qr.getFormulasInfo();
-        PRateCube prateCube = qr.getPRateCube();
-        XRateCube xrateCube = qr.getXRateCube();
-        CubeFMInfo financeInfo = qr.getFMInfo();
         CubeFactRuntime factRuntime = qr.getFactRuntime();
         CompressedFactList factLists[] = qr.getFactLists();
         long startTime = qr.getStartTime();
         
-        CompressedFactList[] cfl = factLists;
-        CompressedFactListId cflid[] = new CompressedFactListId[cfl.length];
+        // Filled only for forced lists; in the normal path identify creates the list ids.
+        CompressedFactListId cflid[] = new CompressedFactListId[factLists.length];
 
         // Normal path: the fact lists leave the rebuilt runtime and travel only as ids, while the
         // lists themselves go into the cache map below.
         if (!forceFactTransmission) {
             factLists = null;
-            for (int i = 0; i < cfl.length; i++) {
-                cflid[i] = new CompressedFactListId(cfl[i]);
-            }
         }
         else if (!split) {
             for (int i = 0; i < factLists.length; i++) {
@@ -86,102 +77,20 @@
             }
         }
 
-        // Each heavy object is moved to a local and its variable nulled, so the new QueryRuntime
-        // is built with nulls in those slots while the locals feed the ids and the map.
-        PRateCube prc = prateCube;
-        prateCube = null;
-
-        XRateCube xrc = xrateCube;
-        xrateCube = null;
-        
-        CubeFormulasInfo cubeForm = formulasInfo;
-        formulasInfo = null;
-        
-        CubeFactInfo cfact = factInfo;
-        factInfo = null;
-        
-        CubeFMInfo cfm = financeInfo;
-        financeInfo = null;
-        
-        QueryCube qc = queryCube;
-        queryCube = null;
+        // The ids and the map are read from the original runtime, so this must come before qr is
+        // rebuilt with nulls in the slots of the heavy objects.
+        StrippedQueryData sqd = new StrippedQueryData();
+        Map map = identify(qr, forceFactTransmission, sqd);
 
         // Keeps the VCube id, the fact runtime and the start time; factLists is null unless fact
         // transmission is forced.
-        qr = new QueryRuntime(vCubeId, queryCube, factInfo, formulasInfo, prateCube, xrateCube, financeInfo, factRuntime, factLists, startTime);
+        qr = new QueryRuntime(vCubeId, null, null, null, null, null, null, factRuntime, factLists, startTime);
 
-        PRateCubeId prcid = null;
-        if (prc != null) {
-            prcid = new PRateCubeId(prc);
-        }
-        XRateCubeId xrcid = null;
-        if (xrc != null) {
-            xrcid = new XRateCubeId(xrc);
-        }
-        
-        CubeFormulasInfoId cubeFormId = null;
-        if (cubeForm != null) {
-            cubeFormId = new CubeFormulasInfoId(cubeForm);
-        }
-        
-        CubeFactInfoId cfactid = null;
-        if (cfact != null) {
-            cfactid = new CubeFactInfoId(cfact);
-        }
-        
-        CubeFMInfoId cfmid = null;
-        if (cfm != null) {
-            cfmid = new CubeFMInfoId(cfm);
-        }
-
-        QueryCubeId qcid = null;
-        if (qc != null) {
-            qcid = new QueryCubeId(qc);
-        }
-
-        StrippedQueryData sqd = new StrippedQueryData();
         sqd.setForceFactTransmission(forceFactTransmission);
         // This is the light payload; DataBuilder reattaches the objects by looking these ids up in
         // its map.
         sqd.setQueryData(new QueryData(qr));
-        if (!forceFactTransmission) {
-            sqd.setCompressedFactListId(cflid);
-        }
-        sqd.setPRateCubeId(prcid);
-        sqd.setXRateCubeId(xrcid);
-        sqd.setCubeFormulasInfoId(cubeFormId);
-        sqd.setCubeFactInfoId(cfactid);
-        sqd.setCubeFMInfoId(cfmid);
-        sqd.setQueryCubeId(qcid);
         sqd.setSplit(split);
-
-        // A TreeMap orders keys with compareTo, so every id type put here must be comparable with
-        // the others.
-        Map map = new TreeMap();
-        if (!forceFactTransmission) {
-            for (int i = 0; i < cflid.length; i++) {
-                // Lists with equal ids collapse to a single entry.
-                map.put(cflid[i], cfl[i]);
-            }
-        }
-        if (prcid != null) {
-            map.put(prcid, prc);
-        }
-        if (xrcid != null) {
-            map.put(xrcid, xrc);
-        }
-        if (cubeFormId != null) {
-            map.put(cubeFormId, cubeForm);
-        }
-        if (cfactid != null) {
-            map.put(cfactid, cfact);
-        }
-        if (cfmid != null) {
-            map.put(cfmid, cfm);
-        }
-        if (qcid != null) {
-            map.put(qcid, qc);
-        }
         
         // MapSynch reduces the full map for the target processor, and the result is attached as
         // the cache update.
@@ -200,53 +109,83 @@
      * forced.
      */
     public synchronized Map referenceMap(Object data) {
-        Map map = new TreeMap();
-        
         QueryData qd = (QueryData)data;
 
-        boolean forceFactTransmission = qd.isForceFactTransmission();
-        
-        QueryRuntime qr = qd.getRuntime();
-        
+        // Only the map is wanted here, so the ids are set on a payload that is then dropped.
+        return identify(qd.getRuntime(), qd.isForceFactTransmission(), new StrippedQueryData());
+    }
+
+    /**
+     * The one place that decides which objects of a runtime are heavy and which id stands for
+     * each. Sets every id on sqd and returns the sorted map from the same ids to their objects, so
+     * the keys DataBuilder looks up always match. The id of an absent object is set to null and
+     * has no entry; fact lists are left out of both when their transmission is forced. The runtime
+     * is only read.
+     */
+    private static Map identify(QueryRuntime qr, boolean forceFactTransmission, StrippedQueryData sqd) {
+        // A TreeMap orders keys with compareTo, so every id type put here must be comparable with
+        // the others.
+        Map map = new TreeMap();
+
         CompressedFactList[] cfl = qr.getFactLists();
 
         if (!forceFactTransmission) {
-            // Uses the same three-part ids as strip, so these keys match the ones DataBuilder
-            // looks up.
+            CompressedFactListId cflid[] = new CompressedFactListId[cfl.length];
             for (int i = 0; i < cfl.length; i++) {
-                map.put(new CompressedFactListId(cfl[i]), cfl[i]);
+                cflid[i] = new CompressedFactListId(cfl[i]);
+                // Lists with equal ids collapse to a single entry.
+                map.put(cflid[i], cfl[i]);
             }
+            sqd.setCompressedFactListId(cflid);
         }
 
         PRateCube prc = qr.getPRateCube();
+        PRateCubeId prcid = null;
         if (prc != null) {
-            map.put(new PRateCubeId(prc), prc);
+            prcid = new PRateCubeId(prc);
+            map.put(prcid, prc);
         }
+        sqd.setPRateCubeId(prcid);
 
         XRateCube xrc = qr.getXRateCube();
+        XRateCubeId xrcid = null;
         if (xrc != null) {
-            map.put(new XRateCubeId(xrc), xrc);
+            xrcid = new XRateCubeId(xrc);
+            map.put(xrcid, xrc);
         }
+        sqd.setXRateCubeId(xrcid);
 
         CubeFormulasInfo cubeForm = qr.getFormulasInfo();
+        CubeFormulasInfoId cubeFormId = null;
         if (cubeForm != null) {
-            map.put(new CubeFormulasInfoId(cubeForm), cubeForm);
+            cubeFormId = new CubeFormulasInfoId(cubeForm);
+            map.put(cubeFormId, cubeForm);
         }
+        sqd.setCubeFormulasInfoId(cubeFormId);
 
         CubeFactInfo cfact = qr.getFactInfo();
+        CubeFactInfoId cfactid = null;
         if (cfact != null) {
-            map.put(new CubeFactInfoId(cfact), cfact);
+            cfactid = new CubeFactInfoId(cfact);
+            map.put(cfactid, cfact);
         }
+        sqd.setCubeFactInfoId(cfactid);
 
         CubeFMInfo fmInfo = qr.getFMInfo();
+        CubeFMInfoId fmInfoId = null;
         if (fmInfo != null) {
-            map.put(new CubeFMInfoId(fmInfo), fmInfo);
+            fmInfoId = new CubeFMInfoId(fmInfo);
+            map.put(fmInfoId, fmInfo);
         }
+        sqd.setCubeFMInfoId(fmInfoId);
 
         QueryCube qc = qr.getQueryCube();
+        QueryCubeId qcid = null;
         if (qc != null) {
-            map.put(new QueryCubeId(qc), qc);
+            qcid = new QueryCubeId(qc);
+            map.put(qcid, qc);
         }
+        sqd.setQueryCubeId(qcid);
 
         return map;
     }
